The VIP screen treats any reply it cannot fully read as a success. An empty body or a failed request shows a golden VIP icon built from stale values. So does a reply that breaks off partway. The screen should only update when the whole reply has been read.

The callback keeps `resultCode` at its default of 0, and `onFinish` runs the `case 0` branch whenever that value is 0. It is only overwritten when `onSuccess` gets non-empty content and `getInt("RCODE")` succeeds. An empty body, a failure, or content that is not JSON therefore all end up in the success branch. Worse, `onSuccess` writes each field into the activity as soon as it reads it. If `passportInfo` is present but `passport` is missing, the head image URL is already updated while the name, `page` and `vipExpiry` keep whatever they held. `onFinish` then renders that mix as if it were one valid profile.

I could reset `resultCode` inside the `catch`. That still leaves the activity fields half overwritten, though, and the "0 means success" default would still catch empty bodies and failures. Instead I start `resultCode` at -1, which is not a code the switch handles. I also read every value into locals first. Only after the last `getString` succeeds do I copy them into the activity and store RCODE. A missing key then throws before any activity field or `resultCode` changes.

Two examples. First, an empty body. Today `resultCode` is 0, so `onFinish` sets the icon from the current `activity.page`, which is probably the initial value and not 1, so the golden icon appears. It also tries `vipExpiry.substring`, which probably throws on a null value and is swallowed. After the fix `resultCode` is -1, the default branch runs, and the views stay untouched. Second, a reply with `RCODE` 0 and `passportInfo` but no `passport`. Today the new head image is loaded next to the old name and old VIP state. After the fix nothing is written and nothing is shown.

A complete reply behaves exactly as before, with the same fields, the same order of effects in `onFinish`, and the same meaning of `page`. The field comment that describes the old 0 start needs rewriting, and so does the comment about skipped fields. A test should feed an empty body, a reply missing `passport`, and a full reply. It should check that only the last one changes `nameText` and `iconText`.

@@ -16,10 +16,11 @@
 
 class MyVipInfoCallback extends AsyncHttpResponseHandler {
 	/**
-	 * Starts at 0. A reply that is empty, or that fails before RCODE is read, still takes the case
-	 * 0 branch in onFinish, using whatever the activity fields already hold.
+	 * Starts at -1 and only takes the value of RCODE once the whole reply has been read, so an
+	 * empty, failed or incomplete reply falls through to the default branch in onFinish and
+	 * leaves the views as they are.
 	 */
-	private int resultCode;
+	private int resultCode = -1;
 	final MyVipActivity activity;
 
 	MyVipInfoCallback(MyVipActivity activity) {
@@ -37,17 +38,23 @@
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				resultCode = jsonObject.getInt("RCODE");
+				int code = jsonObject.getInt("RCODE");
 				// passportInfo supplies the head image, and passport supplies the name, user type
-				// and expiry. A missing key throws, and every field after it is skipped.
+				// and expiry. A missing key throws before anything reaches the activity, so a
+				// partial reply never mixes new fields with old ones.
 				JSONObject pasDialog = jsonObject.getJSONObject("passportInfo");
-				activity.headImageUrl = pasDialog.getString("headimage");
+				String headImage = pasDialog.getString("headimage");
 				pasDialog = jsonObject.getJSONObject("passport");
-				activity.nickname = pasDialog.getString("username");
+				String username = pasDialog.getString("username");
+				int userType = pasDialog.getInt("userType");
+				String expirationTime = pasDialog.getString("expirationTime");
+				activity.headImageUrl = headImage;
+				activity.nickname = username;
 				// userType is stored in activity.page. In onFinish(), 1 shows the vip_none icon, and any
 				// other value shows the golden icon and the expiry.
-				activity.page = pasDialog.getInt("userType");
-				activity.vipExpiry = pasDialog.getString("expirationTime");
+				activity.page = userType;
+				activity.vipExpiry = expirationTime;
+				resultCode = code;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
